The expiry labels on the my-goods and award rows get the day count wrong at the edges. An award that expired a few hours ago still reads "today expires" instead of "expired". A good with exactly two days left reads three days, and one with no time left reads one day. Both lists should say "expired" once the time has passed, and count the days left correctly otherwise.

Both row builders turn a remaining time into a day label, and each one rounds badly at an edge. In the award row, the remaining time is the expiry timestamp minus now, and it is divided by DAY_IN_MILLIS. Java's integer division truncates toward zero, so anything between one day before expiry and one day after it gives 0. The label then picks "今天到期" for 0 and "已过期" only for a negative quotient. An award half a day past expiry, at minus 43,200,000 ms, gives 0 and says it expires today. It only reads as expired once it is a full day or more overdue. The comment above it even describes this, but it is still wrong: a past expiry is expired.

The my-goods row treats getExpiredTime() as the remaining milliseconds. It adds one whole day before dividing, which is not a ceiling. With 2.5 days left it gives 3, which is right. With exactly 2 days left it also gives 3, and with 0 left it gives "1 天过期", although nothing remains. A true ceiling adds one day minus one millisecond before dividing. Then exactly 2 days gives 2, 2.5 days still gives 3, and 1 ms gives 1. Zero remaining would give "0 天过期", which says nothing useful. So zero should count as expired, and the check becomes remaining <= 0 in place of < 0. Negative values keep showing "已过期", as they do today.

For the award row I keep the existing truncating count for future expiries. With 3.7 days left it still reads 3, and less than a day left still reads "today". I only put an explicit check on the sign first, so any negative remaining time shows "已过期". I could switch the award row to a ceiling as well, but that would turn the "today" label into "1 天后到期" for anything under a day. That changes wording that is deliberate, not a bug. I also compute the remaining time once into a local. Today System.currentTimeMillis() is called twice, for the week test and for the division, so the two reads can disagree by a few milliseconds right at a boundary.

The week threshold and the visibility handling stay as they are. Under a week still shows the hint, including the expired case. Otherwise the hint is hidden, which reused rows need. In the goods row, the red and grey colours and the exchange-time branch are untouched. Both row comments describe the old arithmetic with examples, so I rewrite them to match the new results.

A test should pin these values for the award row: minus half a day gives "已过期", plus half a day gives "今天到期", plus 3.7 days gives "3 天后到期". For the goods row: exactly 2 days gives "2 天过期", 2.5 days gives "3 天过期", 1 ms gives "1 天过期", and 0 gives "已过期".

@@ -141,14 +141,19 @@
 		TextView expireHintView = (TextView) view.findViewById(res.getIdentifier(
 				"lanmezo_txt_expire_hint", "id", packageName));
 		// The hint shows only when expiry is under a week away, including when it has already
-		// passed.
-		if (award.getAdsAwardInfo().getExpireTimeSpan() - System.currentTimeMillis() < DateUtils.WEEK_IN_MILLIS) {
-			// Integer division truncates toward zero. 3.7 days left gives 3, half a day past
-			// expiry gives 0 and the today label, and 1.5 days past gives -1 and the expired
-			// label.
-			long daysToExpire = (award.getAdsAwardInfo().getExpireTimeSpan() - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
-			expireHintView.setText(daysToExpire > 0 ? daysToExpire + " 天后到期"
-					: daysToExpire == 0 ? "今天到期" : "已过期");
+		// passed. The current time is read once so both checks agree.
+		long remaining = award.getAdsAwardInfo().getExpireTimeSpan() - System.currentTimeMillis();
+		if (remaining < DateUtils.WEEK_IN_MILLIS) {
+			// Any time past expiry shows the expired label. Otherwise whole days left are
+			// counted by truncation: 3.7 days left gives 3, and under a day gives the today label.
+			String hint;
+			if (remaining < 0) {
+				hint = "已过期";
+			} else {
+				long daysToExpire = remaining / DateUtils.DAY_IN_MILLIS;
+				hint = daysToExpire > 0 ? daysToExpire + " 天后到期" : "今天到期";
+			}
+			expireHintView.setText(hint);
 			expireHintView.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding on this branch matters, since a reused row may still show a hint from an
@@ -270,11 +275,12 @@
 		TextView timeView = (TextView) view.findViewById(res.getIdentifier(
 				"lanmezo_txt_award_time", "id", packageName));
 		// Under a week left, or already expired, shows an opaque red day count; otherwise it shows
-		// grey text with the exchange time. Days are remaining plus one day, divided by a day: 2.5
-		// days gives 3, exactly 2 days gives 3, 0 gives 1, and a negative value shows the expired
-		// label.
-		if (good.getExpiredTime() < DateUtils.WEEK_IN_MILLIS) {
-			String txt = good.getExpiredTime() < 0 ? "已过期" : (good.getExpiredTime() + DateUtils.DAY_IN_MILLIS)
+		// grey text with the exchange time. Days are the remaining time rounded up to whole days:
+		// 2.5 days gives 3, exactly 2 days gives 2, 1 ms gives 1, and zero or a negative value
+		// shows the expired label.
+		long remaining = good.getExpiredTime();
+		if (remaining < DateUtils.WEEK_IN_MILLIS) {
+			String txt = remaining <= 0 ? "已过期" : (remaining + DateUtils.DAY_IN_MILLIS - 1)
 					/ DateUtils.DAY_IN_MILLIS + " 天过期";
 			timeView.setText(txt);
 			timeView.setTextColor(0xFFFF0000);
